When the category screen builds its view while the woman tab is the selected one, it colours both the man and the woman labels black, so no tab looks selected. The man case and the tab taps colour correctly, and the resume path happens to repaint the labels properly. So the result depends on which path ran last. The colouring rules live in three near-identical copies, and one of them has already drifted. The labels should always show the selected tab in blue and the other in black, whichever path sets them.

The fragment keeps the selected gender tab in isMan and reflects it through the text colours of tvMan and tvWoman. This happens in three places. init sets the colours after binding and fetching. onClick sets them in the tv_man and tv_woman cases. onResume sets them again on every resume. Each copy is written out by hand as an if/else or a pair of setTextColor calls with getResources().getColor(R.color.text_blue) and R.color.text_black.

The copy in init is wrong. Its else branch, which runs when isMan is false, sets tvMan to text_black and tvWoman to text_black too. The woman label should be text_blue there, and the onResume copy shows it that way. Take a recreated view where the user had chosen the woman tab, so isMan is false. Today init leaves tvMan black and tvWoman black. Only if onResume runs afterwards does tvWoman become blue. With isMan true, init gives man blue and woman black, which is already right. The visible effect depends on whether a resume follows the view creation. Correctness should not rest on one method quietly undoing another's mistake.

The root cause is the duplication. Three hand-written copies of one rule, "selected tab blue, other black", let one of them drift unnoticed. I could just change the one wrong constant in init's else branch. That fixes today's symptom, but it keeps three copies that can drift again the next time someone touches the colours. Instead I want a single private method that reads isMan and paints both labels. init, both tab cases of onClick, and onResume will all call it. That way the rule exists once and every path agrees by construction.

The method fetches the two colour ints once. It sets tvMan to blue when isMan is true and black otherwise, and tvWoman to the opposite. It has no parameter, because isMan is already the documented tab state. onClick assigns isMan before it calls the method, so the method always paints the new selection. I keep the getResources().getColor calls the file already uses, so there is no new API or import.

In onClick, each tab case keeps its order: assign isMan, update the colours, then call mPresenter.fetchBookType with 1 or 2. Only the two setTextColor lines in each case become one call. The search case and the default case stay untouched. In init, the call stays after ButterKnife.bind and initView, so tvMan and tvWoman are bound. The existing comment about binding coming before the colour updates stays accurate. The fetch in init still uses isMan ? 1 : 2 exactly as before. In onResume, the whole if/else becomes the single call. Its doc comment, which says it reapplies the tab colours from isMan without fetching again, remains true.

With the change, the woman-selected case in init gives tvMan black and tvWoman blue. The man-selected case still gives tvMan blue and tvWoman black. Tapping tv_woman from the man tab gives man black and woman blue, the same as today. Tapping tv_man gives man blue and woman black, also the same as today. The only observable difference is the init case with isMan false, which is the defect. Nothing about fetching, list handling, the adapter or navigation changes.

One thing I considered is whether the method could run before the views are bound. All three call sites run after ButterKnife.bind in init, just as the current copies do, so there is no new exposure. onResume already touched tvMan and tvWoman directly, and that exposure is unchanged too.

A test should create the fragment's view with the woman tab selected and then check the label colours before any resume runs. tvWoman should report text_blue and tvMan text_black. A second case should tap tv_woman and then tv_man and check that the colours swap each time. Robolectric screen tests in the project probably already reach the fragment's root view, so they can probably look up tv_man and tv_woman there and compare getCurrentTextColor against the resource colours.

@@ -65,13 +65,7 @@
         initView();
         // Loads the list of the selected tab, which a recreated view keeps.
         mPresenter.fetchBookType(isMan ? 1 : 2);
-        if (isMan) {
-            tvMan.setTextColor(getResources().getColor(R.color.text_blue));
-            tvWoman.setTextColor(getResources().getColor(R.color.text_black));
-        } else {
-            tvMan.setTextColor(getResources().getColor(R.color.text_black));
-            tvWoman.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        updateTabColours();
     }
 
     /**
@@ -82,14 +76,12 @@
         switch (view.getId()) {
             case R.id.tv_man:
                 isMan = true;
-                tvMan.setTextColor(getResources().getColor(R.color.text_blue));
-                tvWoman.setTextColor(getResources().getColor(R.color.text_black));
+                updateTabColours();
                 mPresenter.fetchBookType(1);
                 break;
             case R.id.tv_woman:
                 isMan = false;
-                tvMan.setTextColor(getResources().getColor(R.color.text_black));
-                tvWoman.setTextColor(getResources().getColor(R.color.text_blue));
+                updateTabColours();
                 mPresenter.fetchBookType(2);
                 break;
             case R.id.shelf_search:
@@ -103,6 +95,17 @@
     @Override
     public void initPresenter() {
         mPresenter = new BookTypePresenterImpl(this, mContext);
+    }
+
+    /**
+     * Colours the selected tab blue and the other one black, following isMan. Every path that
+     * shows the tab state goes through here so the labels cannot disagree with isMan.
+     */
+    private void updateTabColours() {
+        int selected = getResources().getColor(R.color.text_blue);
+        int unselected = getResources().getColor(R.color.text_black);
+        tvMan.setTextColor(isMan ? selected : unselected);
+        tvWoman.setTextColor(isMan ? unselected : selected);
     }
 
     private void initView() {
@@ -133,13 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isMan) {
-            tvMan.setTextColor(getResources().getColor(R.color.text_blue));
-            tvWoman.setTextColor(getResources().getColor(R.color.text_black));
-        } else {
-            tvMan.setTextColor(getResources().getColor(R.color.text_black));
-            tvWoman.setTextColor(getResources().getColor(R.color.text_blue));
-        }
+        updateTabColours();
     }
 
     @Override
